Digests can only be computed from a byte array today. To fingerprint a large signed document or a file, the caller must first load all of it into memory, and the same helper is used for MD5 and SHA1 fingerprints across the signing code. DigestUtil should also accept an input stream, read it in chunks and return the digest in the same three forms as now: raw bytes, fixed-length upper-case hex, and lower-case hex with separators. The results for a stream must be identical to those for the same content passed as a byte array. Existing byte-array behaviour must not change.

Every public digest entry point in DigestUtil starts from a complete `byte[] messageBytes`. `getMessageDigestBytes` creates a `MessageDigest`, wrapping `NoSuchAlgorithmException` in a `CryptException` with the original kept as the cause, and then calls `digest(messageBytes)` once. The hex variant pads the `BigInteger` text back to `digest.length * 2` characters. The separator variant groups that text in pairs and lower-cases it. Whatever is being hashed has to sit in memory in full before any of this runs. The signing code fingerprints whole documents with SHA1 and MD5 through these methods, and a document is the kind of input that can be large. `MessageDigest` itself works incrementally through `update`, so holding the whole array is a limit of this helper and not of the platform.

What I want are stream counterparts of the three forms: raw digest bytes, fixed-length hex, and separated lower-case hex. They should be overloads with the same names. A caller who switches from an array to a stream then changes only the first argument and gets exactly the same strings. Fingerprints are compared as text, for example a certificate's SHA1 fingerprint is checked against `getMessageDigest(..., ':', "SHA1")`. Any drift in case, padding or separators between the two paths would break such comparisons, so the stream path has to reuse the existing formatting and not reimplement it.

That leads to two small private helpers. The first, `createMessageDigest`, takes over the try/catch around `MessageDigest.getInstance`, with the same `"No Such Algorithm " + algorithm` message and the exception as the cause. The array and stream variants then report an unknown algorithm identically. The second, `toFixedLengthHex`, holds the `String.format("%" + digest.length * 2 + "s", ...)` padding with its comment about the leading zero bytes that `BigInteger` drops. `getMessageDigest(byte[], String)` becomes a one-line call through it, and the stream hex variant uses it too. The existing comment in `insertGroupSeparator` says `getMessageDigest` has already restored a digest's leading zero bytes. That stays true, because both `getMessageDigest` overloads still pass through the padding.

I considered having the stream methods read everything into a `ByteArrayOutputStream` and delegate to the array methods. That would be shorter, but it defeats the purpose, because memory would still grow with the input. Instead the stream version allocates one buffer of `STREAM_BUFFER_SIZE` (8192 bytes). It calls `input.read(buffer)` until it returns -1 and feeds each chunk with `update(buffer, 0, read)`. It finishes with a no-argument `digest()`. Passing `read` as the length matters: the last chunk is usually shorter than the buffer, and hashing the stale tail would silently give a wrong digest.

Who closes the stream is a deliberate choice. The method reads the stream to its end but does not close it. The caller opened it, and the caller may hold it in a try-with-resources, or it may wrap something like a socket or a stream that other code goes on to use. I say this in the javadoc of the bytes variant and in a short comment beside the loop. Closing it here would surprise anyone who passes a stream they do not own.

An `IOException` from `read` is checked, and the file's convention is to wrap checked failures in `CryptException` with the cause. I follow that with the message `"Cannot read stream for " + algorithm`. That keeps the `throws CryptException` signature the same as the array variants, so callers handle both the same way. The algorithm is resolved before the first read. An unknown algorithm name therefore fails without consuming any of the stream, and a caller could still use the stream afterwards.

Here is an example. The three bytes of "abc" as an array give `"900150983CD24FB0D6963F7D28E17F72"` from `getMessageDigest(ABC, "MD5")`, as a test already asserts. Wrapped in a `ByteArrayInputStream`, the same bytes go through one `read` of 3 bytes, one `update`, and one `read` returning -1. `digest()` then yields the same 16 bytes, and `toFixedLengthHex` produces the same 32-character string. With a separator, `getMessageDigest(stream, ':', "MD5")` gives `"90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72"`, which is the array variant's output.

Leading zeros are the case most likely to go wrong, and the padding handles it. If a digest's first byte is zero, `bytesToBigIntegerString` returns fewer than 32 characters for MD5. The format pads it back to 32 with spaces, and `replace(' ', '0')` turns them into zeros. The stream path calls the same helper, so it cannot differ. An empty stream is also well defined: the loop body never runs, and `digest()` returns the hash of zero bytes. For MD5 that is `D41D8CD98F00B204E9800998ECF8427E`, which is also what an empty array gives.

Overloading `getMessageDigest` and `getMessageDigestBytes` by the type of their first parameter keeps the names callers already know. All present calls pass `byte[]` variables or expressions like `x.getEncoded()`, so they resolve to the array versions exactly as before. Only a literal `null` as the first argument would become ambiguous, and nothing calls these methods that way. `bytesToBigIntegerString` and `insertGroupSeparator` keep their signatures and outputs. The test that expects `"A"` for `{0x00, 0x0A}` and `"0a:bc"` for `{0x0A, 0xBC}` with `':'` therefore still holds. The public constants `ALGORITHM_MD5` and `ALGORITHM_SHA1` stay as they are, and the new buffer size constant is private.

The only other changes are the imports for `java.io.IOException` and `java.io.InputStream`, and a one-line extension of the class comment saying the helpers cover streams as well as byte arrays. `NoSuchAlgorithmException` is still imported, because `createMessageDigest` catches it. I add no logging and no null checks. The array methods have neither, and a null stream fails on its first `read` just as a null array fails inside `digest`.

A test should check that each of the three stream forms equals its array form, for "abc" with MD5 and SHA1. It should also use an input longer than the buffer, say 20000 bytes of a repeating pattern, so the loop runs several times and the short final chunk is covered. Empty input should give the same result as `new byte[0]`. An unknown algorithm should throw `CryptException` with a `NoSuchAlgorithmException` cause and leave the stream unread. A stream whose `read` throws `IOException` should surface as `CryptException` with that cause. Finally, a check that the stream has not been closed afterwards would fix the ownership rule.

One thing still to check later is whether the signing classes should move their document digests to the stream forms. That belongs with those classes and is outside this helper. Until then they keep working unchanged on arrays.

@@ -1,11 +1,13 @@
 package com.fenvidor.utils.DigitalSignature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wspolne algorytmy do wyliczen MessageDigest
+ * Wspolne algorytmy do wyliczen MessageDigest (dla tablic bajtow i strumieni)
  */
 public class DigestUtil {
 
@@ -14,6 +16,9 @@
 
     /** Algorytm SHA1 obliczenia funkcji skrotu */
     public static final String ALGORITHM_SHA1 = "SHA1";
+
+    /** Rozmiar bufora przy odczycie strumienia */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Wylicza MessageDigest dla podanych bajtow
@@ -24,14 +29,7 @@
      */
     public static byte[] getMessageDigestBytes(byte[] messageBytes, String algorithm) throws CryptException {
 
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            // The checked NoSuchAlgorithmException is wrapped, and the original is kept as the
-            // cause.
-            throw new CryptException("No Such Algorithm " + algorithm, ex);
-        }
+        MessageDigest messageDigest = DigestUtil.createMessageDigest(algorithm);
 
         return messageDigest.digest(messageBytes);
 
@@ -46,9 +44,7 @@
      */
     public static String getMessageDigest(byte[] messageBytes, String algorithm) throws CryptException {
 
-        byte[] digest = getMessageDigestBytes(messageBytes, algorithm);
-        // A digest keeps its fixed length: the leading zero bytes that BigInteger drops are put back.
-        return String.format("%" + digest.length * 2 + "s", DigestUtil.bytesToBigIntegerString(digest)).replace(' ', '0');
+        return DigestUtil.toFixedLengthHex(getMessageDigestBytes(messageBytes, algorithm));
 
     }
 
@@ -62,6 +58,57 @@
     public static String getMessageDigest(byte[] messageBytes, char separator, String algorithm) throws CryptException {
 
         return DigestUtil.insertGroupSeparator(getMessageDigest(messageBytes, algorithm), separator).toLowerCase();
+
+    }
+
+    /**
+     * Wylicza MessageDigest dla danych ze strumienia, bez wczytywania calosci do pamieci
+     * @param input strumien z danymi; odczytywany do konca, ale nie zamykany
+     * @param algorithm nazwa algorytmu, ktory ma byc uzyty
+     * @return MessageDigest
+     * @throws CryptException 
+     */
+    public static byte[] getMessageDigestBytes(InputStream input, String algorithm) throws CryptException {
+
+        MessageDigest messageDigest = DigestUtil.createMessageDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            // The stream is read to its end in chunks; closing it stays with the caller who opened it.
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            throw new CryptException("Cannot read stream for " + algorithm, ex);
+        }
+
+        return messageDigest.digest();
+
+    }
+
+    /**
+     * Wylicz MessageDigest dla danych ze strumienia
+     * @param input strumien z danymi; odczytywany do konca, ale nie zamykany
+     * @param algorithm nazwa algorytmu, ktory ma byc uzyty
+     * @return MessageDigest w postaci ciagu znakow o wartosci szesnastkowej
+     * @throws CryptException 
+     */
+    public static String getMessageDigest(InputStream input, String algorithm) throws CryptException {
+
+        return DigestUtil.toFixedLengthHex(getMessageDigestBytes(input, algorithm));
+
+    }
+
+    /**
+     * Wylicz MessageDigest dla danych ze strumienia
+     * @param input strumien z danymi; odczytywany do konca, ale nie zamykany
+     * @param algorithm nazwa algorytmu, ktory ma byc uzyty
+     * @return MessageDigest w postaci ciagu znakow o wartosci szesnastkowej. Kolejne pary znakow oddzielone separatorem.
+     * @throws CryptException 
+     */
+    public static String getMessageDigest(InputStream input, char separator, String algorithm) throws CryptException {
+
+        return DigestUtil.insertGroupSeparator(getMessageDigest(input, algorithm), separator).toLowerCase();
 
     }
 
@@ -116,4 +163,34 @@
 
     }
 
+    /**
+     * Tworzy MessageDigest dla podanego algorytmu
+     * @param algorithm nazwa algorytmu
+     * @return MessageDigest
+     * @throws CryptException 
+     */
+    private static MessageDigest createMessageDigest(String algorithm) throws CryptException {
+
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            // The checked NoSuchAlgorithmException is wrapped, and the original is kept as the
+            // cause.
+            throw new CryptException("No Such Algorithm " + algorithm, ex);
+        }
+
+    }
+
+    /**
+     * Zamienia bajty skrotu na ciag szesnastkowy o stalej dlugosci (2 znaki na bajt)
+     * @param digest bajty skrotu
+     * @return wartosc szesnastkowa
+     */
+    private static String toFixedLengthHex(byte[] digest) {
+
+        // A digest keeps its fixed length: the leading zero bytes that BigInteger drops are put back.
+        return String.format("%" + digest.length * 2 + "s", DigestUtil.bytesToBigIntegerString(digest)).replace(' ', '0');
+
+    }
+
 }
